Two waits in the Live tab tests can pass without testing what they claim. The wait for the first load in the shared setup throws away its result. A load that never settles therefore surfaces later as a confusing mismatch, or not at all. The test meant to prove that the refresh overlay timer ends quietly after the activity is destroyed only sleeps the test thread. A timer on the main looper would never fire, so the test passes without exercising it. Both should fail plainly when the behaviour they describe does not happen.

In `openLive`, `until(5000, ...)` waits for the progress view to hide and for either a card or the no-live view to show. Its boolean result is dropped. Elsewhere the file wraps `until` in `assertTrue`, so it returns whether the condition held before time ran out. When the first load never settles, the setup carries on anyway. Most tests then fail on some later check with a message that has nothing to do with loading. A test whose later checks happen to hold for a half-loaded screen can pass outright.

Take `listsOnlyStatusOneAndSplitsScores` with a data source that never delivers. Today `until` returns false after 5000 ms and `texts(list)` is empty. The test fails on an `assertEquals` that compares sixteen expected strings with an empty list, and that points at score splitting rather than loading. With the result asserted, the same run stops in `openLive` with "the first load of the Live tab did not finish". Every test that calls `openLive` gains this, including the empty-state ones, because the condition already accepts the no-live view.

The second weakness is in `leavingRightAfterComingBackLetsTheOverlayTimerEndQuietly`. After switching tabs, the test destroys the activity and calls `Thread.sleep(2500)`, meaning to outlast the two-second overlay timer. It installs a default uncaught exception handler to collect anything the timer throws. The setup calls `shadowOf(Looper.getMainLooper()).idle()` by hand, which suggests Robolectric's paused looper. Under that looper, tasks posted to the main looper run only when the looper is idled, and the fake clock does not move during a real sleep. If the overlay timer is a delayed post on a main-thread handler, which is the usual way such a timer is written, it never runs during the sleep. The test then passes with nothing tried.

Such a task does not report through the default handler either. A throw from a looper task surfaces on the thread that idles the looper, which here is the test thread. So the sleep should become a wait that lets the looper run. The refresh test already calls `until(500, () -> false)` and then `until(5000, ...)` and expects the overlay to appear and hide, so `until` probably idles the main looper and moves its clock as it waits. Calling `until(2500, () -> false)` after destroy waits the full 2500 ms with the looper running. I wrap it in a catch of `RuntimeException` that adds the exception to `thrown`. A throw from the timer then lands in the same list that the final `assertEquals(Collections.emptyList(), thrown)` checks, whichever thread it came from. A timer on a background thread still reports through the handler, which stays in place for the whole wait.

I considered advancing the looper by hand with an `idleFor` on the shadow looper instead. That ties the test to one looper mode and duplicates what `until` already does for the other tests, so I keep to `until` for consistency.

The test also needs to prove the timer is pending at destroy, or even the new wait proves nothing. After the tab switch and idle, I look up `refresh_layout` and assert with `until(500, ...)` that it becomes visible. That holds whether the overlay shows at once or shortly after, as the refresh test's 500 ms check allows. Even if the overlay appears only at the very end of that window, the 2500 ms wait still outlasts the two-second timer.

No existing check is loosened. The refresh test and the other tests keep their assertions. The header comment says each test "waits for the first load", and I extend it to say the test fails if that load does not settle, so the description matches the new behaviour. The comment above the sleep claims the wait outlasts the timer, and I rewrite it to explain why a plain sleep could not. For an app that behaves correctly, the tests pass as before. For one whose overlay timer touches a destroyed view, the leaving test now fails with that exception in `thrown` instead of passing silently.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric, with the Live tab fed from a JSON file whose path is set in
  * the firebase.db property. It checks status filtering, score splitting, the empty state, a
  * rebuilt view, live updates and the refresh overlay. Each test writes Featured_match and
- * pliveMatches2 into a fresh temp file, opens the Live tab and waits for the first load. Some
- * tests then rewrite the file and expect the screen to follow.
+ * pliveMatches2 into a fresh temp file, opens the Live tab and waits for the first load, failing
+ * if that load does not settle. Some tests then rewrite the file and expect the screen to follow.
  */
 package com.selbetor.cricketstarline;
 
@@ -73,9 +73,11 @@
         View progress = live().findViewById(R.id.progress);
         View noLive = live().findViewById(R.id.noLive);
         // The wait ends once progress is hidden and either a card or the no-live view shows, so
-        // the empty cases stop waiting too.
-        until(5000, () -> progress.getVisibility() == View.GONE
-                && (list.getChildCount() > 0 || noLive.getVisibility() == View.VISIBLE));
+        // the empty cases stop waiting too. A first load that never settles fails here, rather
+        // than letting the test go on to check a screen that is still loading.
+        assertTrue("the first load of the Live tab did not finish",
+                until(5000, () -> progress.getVisibility() == View.GONE
+                        && (list.getChildCount() > 0 || noLive.getVisibility() == View.VISIBLE)));
         return list;
     }
 
@@ -166,6 +168,10 @@
         activity.findViewById(R.id.tab_home).performClick();
         activity.findViewById(R.id.tab_live).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The overlay must be up, so the timer that hides it is still pending when the activity
+        // is destroyed. Without this the test could pass with no timer left to end quietly.
+        View refresh = live().findViewById(R.id.refresh_layout);
+        assertTrue(until(500, () -> refresh.getVisibility() == View.VISIBLE));
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on any thread are collected, so a throw from the pending overlay timer
@@ -173,8 +179,16 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             controller.pause().stop().destroy();
-            // Waiting 2500 ms outlasts the two-second overlay timer that coming back started.
-            Thread.sleep(2500);
+            // Waiting 2500 ms outlasts the two-second overlay timer that coming back started. A
+            // plain sleep never runs the main looper, so a timer posted there would not fire. The
+            // wait below lets the looper run, and its condition never holds, so it waits the full
+            // 2500 ms. A throw from a looper task reaches this thread rather than the handler, so
+            // it is recorded in the same list.
+            try {
+                until(2500, () -> false);
+            } catch (RuntimeException e) {
+                thrown.add(e);
+            }
         } finally {
             // The previous handler is restored, so later tests run with the handler they had
             // before.
